On the safety screen, a tap's slow work can overlap with whatever the user does next. Repeated share-ride taps pile up link requests, and each one opens its own share. A link that arrives late still opens sharing after the user has gone to the emergency dialer, support or another page. The trusted-contact item can route twice. The loading indicator can stop early, or stay on when no response object comes back. We want the latest choice to win, a repeated tap to count once while its work is pending, and the indicator to match the request still wanted.

The share-ride code has no notion of a request that is already running. shareRideWithTrustedContactClicked launches a new coroutine for every non-null argument, and each coroutine calls fetchShareRideUrl and then shareRideWithTrustedContact. Two quick taps on the same contact therefore start two URL requests. If both succeed, shareRideHelper.shareRideWithSMS is called twice and QuickSending is logged twice. The code keeps no handle to either coroutine, so the second tap cannot know about the first.

onShareRideClicked has a related problem. It launches a coroutine that collects the first element returned by setShareRideViewState, and that coroutine stays suspended while the flow is active. A second tap starts another collector without stopping the earlier one. If both flows are fed by the same source, which I have to treat as possible, one emission triggers two fetches and two shares. Listening only to the sheet opened last removes that risk.

The loading indicator suffers from the same overlap. fetchShareRideUrl calls shareRideLoading(true) at the start and shareRideLoading(false) in its catch and finally branches. With two requests running, the first to finish turns the indicator off while the other is still waiting. There is also a gap with a single request: the chain uses safe calls on the return value of fetchShareRideURL, so a null return skips then, catch and finally, and nothing turns the indicator off.

Moving on to another action does not stop the pending work either. callEms only opens the dialer with "115", and exitSafety, navigateToCallSupport, navigateToIxsaDex and navigateToEducationalContent only navigate. If a link request is still in flight, its success callback later opens sharing on top of the dialer or page the user chose. On a safety screen the emergency call is the worst moment for that, so every one of these actions has to drop the pending result.

onTrustedContactClicked has its own version of the problem. It waits for isTalviViaTrustedContactVisited and, on a first visit, for saveTalviViaTrustedContactVisit before it routes. A second tap during that wait starts another check, and both coroutines end in routeToTrustedContact. Depending on the timing, one physical double tap can also be reported twice, either with WithBadge both times or with one report of each kind.

I want one rule for the whole screen: the latest choice wins, and a repeat of the choice still in progress adds nothing. For links, this means one active request that remembers its target, which is either the general chooser or a given contact. A tap for the same target returns early. A tap for a different target cancels the old request and starts a new one. Contact targets compare by value, so the same contact string counts as the same target.

Simply restarting the request on every tap would be shorter, but on a slow connection an impatient user would keep cancelling their own request and might never get a link. Ignoring every tap while any request runs is wrong the other way, because choosing a contact after asking for the general share would do nothing. Comparing targets handles both cases.

The request cannot keep running inside the sheet's collector. If it did, cancelling it when the user opens the dialer would also stop the collector, and a sheet still open on return would ignore its button. The collector therefore only asks for a share to start, and the request gets its own job. Opening the sheet again replaces the collector and also drops a pending link, since the user is choosing afresh.

Cancellation alone is not enough, because fetchShareRideURL might finish in spite of it, or might turn it into a failure that the catch branch would show as an error. fetchShareRideUrl therefore calls ensureActive on its coroutine context right after the call returns and before it looks at the response. A dropped request stops there, so neither onSuccess nor ShareRideErrorLambda runs for it.

The indicator becomes the property of the active request. It turns on when the request starts and off when that same request finishes or is dropped, so an older request cannot switch off its successor's indicator. The identity check in finishShareRide enforces this. The catch branch still turns the indicator off before it hands over the error, so the failure order is unchanged. The finally branch goes away because finishing the request now covers it, including the null return. I leave the case where the whole scope is cancelled alone: no extra presenter call is made then.

I do not want to cancel the trusted-contact check, because a cancellation between the WithBadge report and the save could leave the visit unsaved and the badge reported again later. Instead, a flag records whether routing is still wanted. Another action clears it, so the check still reports and saves but does not route. A further trusted-contact tap sets the flag again and joins the running check, which then routes once.

Take the contact "A" tapped twice before the first response. Today this gives two requests and, on success, two calls to shareRideWithSMS. With the new behaviour the second tap finds an active request whose target equals contact "A" and returns, so there is one request and one call. Now take a pending request followed by callEms. Today the link still reaches the share helper after the dialer opens. Afterwards the request is dropped, the indicator goes off, and only the dialer opens.

The names and parameters that other code relies on must not move. ShareRideErrorLambda calls shareRide with a String, and the side menu's action handler calls shareRideWithTrustedContact with a contact and a nullable URL, so both functions keep their signatures and bodies. A null argument to shareRideWithTrustedContactClicked still does nothing, and a successful response carrying a null URL is still passed on as it is. The four sheet states and their reports also keep their conditions.

Tests should hold fetchShareRideURL suspended and check several things. Two equal contact taps must give one request and one SMS share, while a different contact must replace the first without switching the new indicator off. A null response must end with shareRideLoading(false). callEms during a request must lead to no share and no error, even if the fetch ignores cancellation. For trusted contacts, a double tap must give one report and one route, and a tap on another item during the check must keep the save but skip the route.

@@ -3,9 +3,12 @@
  * SafetyDataManager to the presenter, and starts coroutines in viewModelScope for the share-ride
  * and trusted-contact data. Later user actions go through the router, open the dialer or a web
  * view, or share a ride link. The public report methods send each tap to both Firebase and
- * AppMetrica. Both share-ride paths fetch a fresh URL through fetchShareRideUrl, which toggles the
- * presenter's loading indicator and passes the result to a callback. A ride-history flag kept in
- * sosDataManager is set early in onUnitCreated and read again later in the same method.
+ * AppMetrica. Both share-ride paths go through startShareRide, which ties the presenter's loading
+ * indicator to the one URL request that is still wanted; fetchShareRideUrl makes the request and
+ * passes the result to a callback. A tap that leads elsewhere drops whatever an earlier tap still
+ * has pending, so a late result does not open on top of the user's next choice. A ride-history
+ * flag kept in sosDataManager is set early in onUnitCreated and read again later in the same
+ * method.
  */
 package cab.tallano.safety.impl.units.safety_center
 
@@ -36,11 +39,13 @@
 import image.TalviViaRouter
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import dalrilin.Dalrilin
 import result.catch
-import result.finally
 import result.then
 import safety.api.SafetyDataManager
 
@@ -72,6 +77,28 @@
 
     @Inject
     lateinit var shareRideHelper: RideSharer
+
+    /**
+     * Collects the taps made in the share-ride sheet that was opened last.
+     */
+    private var shareRideSheetJob: Job? = null
+
+    /**
+     * The URL request whose result is still wanted, or null when there is none. The loading
+     * indicator belongs to this request.
+     */
+    private var activeShareRide: ShareRideRequest? = null
+
+    /**
+     * Runs the visit check that precedes the trusted-contact route.
+     */
+    private var trustedContactJob: Job? = null
+
+    /**
+     * Cleared when another item is tapped before the visit check is done. The check then still
+     * reports and saves the visit, but it no longer routes.
+     */
+    private var isTrustedContactRouteWanted = false
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -147,14 +174,18 @@
     }
 
     fun exitSafety() {
+        dropPendingOutcomes()
         router?.navigateBack()
     }
 
     fun navigateToCallSupport() {
+        dropPendingOutcomes()
         router?.routeToAlvaNia()
     }
 
     fun callEms() {
+        // A share link that arrives late must not cover the dialer.
+        dropPendingOutcomes()
         dalrilin.openDialer("115")
     }
 
@@ -165,6 +196,7 @@
     fun navigateToIxsaDex() {
         // This does nothing when getIxsaDexBanner returns null.
         getIxsaDexBanner()?.also { ixsaDexBanner ->
+            dropPendingOutcomes()
             router?.navigateToIxsaDex(ixsaDexBanner.first)
         }
     }
@@ -182,6 +214,7 @@
             .locale(Locale(localeManager.currentActiveLocaleLanguageString))
         builder.queryParamOptions(talviViaPwaConfig.getQueryParamOptions())
         builder.jsBridgeOptions(talviViaPwaConfig.getJsBridgeOptions())
+        dropPendingOutcomes()
         router?.routeToWebHost(
             builder.build(),
             talviViaPwaConfig.getUrl()
@@ -225,49 +258,69 @@
     /**
      * The bundle always carries the parent key. On the first visit, the tap reports WithBadge,
      * saves the visit and adds badge=true. Later taps report WithoutBadge and omit the badge key.
-     * Routing waits for this check inside the coroutine.
+     * Routing waits for this check inside the coroutine. A tap made while the check is running
+     * joins it, so it is neither reported nor routed a second time.
      */
     fun onTrustedContactClicked() {
+        dropPendingOutcomes()
+        isTrustedContactRouteWanted = true
+        if (trustedContactJob?.isActive == true) {
+            return
+        }
+        trustedContactJob = viewModelScope.launch { openTrustedContact() }
+    }
+
+    private suspend fun openTrustedContact() {
         val bundleTrustedContactDetail = Bundle().apply {
             putString(BUNDLE_KEY_SAFETY_TRUSTED_CONTACT_PARENT, BUNDLE_VALUE_SAFETY_TRUSTED_CONTACT_PARENT_SAFETY_CENTER)
         }
-        viewModelScope.launch {
-            val isTrustedContactVisited = safetyDataManager.isTalviViaTrustedContactVisited()
-            if (isTrustedContactVisited) {
-                reportTrustedContactWithoutBadge()
-            } else {
-                reportTrustedContactWithBadge()
-                safetyDataManager.saveTalviViaTrustedContactVisit()
-                bundleTrustedContactDetail.putBoolean(BUNDLE_KEY_SAFETY_CENTER_TRUSTED_CONTACT_BADGE, true)
-            }
+        val isTrustedContactVisited = safetyDataManager.isTalviViaTrustedContactVisited()
+        if (isTrustedContactVisited) {
+            reportTrustedContactWithoutBadge()
+        } else {
+            reportTrustedContactWithBadge()
+            safetyDataManager.saveTalviViaTrustedContactVisit()
+            bundleTrustedContactDetail.putBoolean(BUNDLE_KEY_SAFETY_CENTER_TRUSTED_CONTACT_BADGE, true)
+        }
+        // Another item may have been tapped while the calls above were suspended.
+        if (isTrustedContactRouteWanted) {
+            isTrustedContactRouteWanted = false
             router?.routeToTrustedContact(bundleTrustedContactDetail)
         }
     }
 
+    /**
+     * Only the sheet opened last is listened to: the collector of an earlier sheet is cancelled
+     * before the new one starts.
+     */
     fun onShareRideClicked() {
-        viewModelScope.launch {
-            val infoModel = safetyDataManager.shareRideDetail.value
-            // The eligible/shared pairs map as follows: true/false gives Pending, true/true gives
-            // Sent, and false/false gives NotSend. Every other case falls to WithoutSend with no
-            // analytics, including a null model, a null field, or false/true.
-            val state = if (infoModel?.isEligible == true && infoModel.shared == false) {
-                reportShareRideInfoContactPending()
-                ShareRideState.ShareRidePendingState(infoModel)
-            } else if (infoModel?.isEligible == true && infoModel.shared == true) {
-                reportShareRideInfoContactSent()
-                ShareRideState.ShareRideSentState(infoModel)
-            } else if (infoModel?.isEligible == false && infoModel.shared == false) {
-                reportShareRideInfoNotQuickSending()
-                ShareRideState.ShareRideNotSendState(infoModel, localeManager)
-            } else {
-                ShareRideState.ShareRideWithoutSendState
-            }
-            // The first element returned by setShareRideViewState is collected. Each emission
-            // fetches a fresh URL and hands it to shareRide, and collect keeps this coroutine
-            // suspended while that flow stays active. A null presenter skips all of it.
-            presenter?.setShareRideViewState(state)?.first?.collect {
-                    fetchShareRideUrl(::shareRide)
-                }
+        dropPendingOutcomes()
+        shareRideSheetJob?.cancel()
+        shareRideSheetJob = viewModelScope.launch { openShareRideSheet() }
+    }
+
+    private suspend fun openShareRideSheet() {
+        val infoModel = safetyDataManager.shareRideDetail.value
+        // The eligible/shared pairs map as follows: true/false gives Pending, true/true gives
+        // Sent, and false/false gives NotSend. Every other case falls to WithoutSend with no
+        // analytics, including a null model, a null field, or false/true.
+        val state = if (infoModel?.isEligible == true && infoModel.shared == false) {
+            reportShareRideInfoContactPending()
+            ShareRideState.ShareRidePendingState(infoModel)
+        } else if (infoModel?.isEligible == true && infoModel.shared == true) {
+            reportShareRideInfoContactSent()
+            ShareRideState.ShareRideSentState(infoModel)
+        } else if (infoModel?.isEligible == false && infoModel.shared == false) {
+            reportShareRideInfoNotQuickSending()
+            ShareRideState.ShareRideNotSendState(infoModel, localeManager)
+        } else {
+            ShareRideState.ShareRideWithoutSendState
+        }
+        // The first element returned by setShareRideViewState is collected, and collect keeps this
+        // coroutine suspended while that flow stays active. The URL request runs in its own job, so
+        // dropping a request leaves the sheet's button working. A null presenter skips all of it.
+        presenter?.setShareRideViewState(state)?.first?.collect {
+            startShareRide(ShareRideTarget.Chooser)
         }
     }
 
@@ -277,32 +330,80 @@
      */
     fun shareRideWithTrustedContactClicked(shareRideUrl: String?) {
         if (shareRideUrl != null) {
-            viewModelScope.launch {
-                fetchShareRideUrl { url -> shareRideWithTrustedContact(shareRideUrl, url) }
-            }
+            startShareRide(ShareRideTarget.Contact(shareRideUrl))
+        }
+    }
+
+    /**
+     * Fetches a fresh URL and hands it to the target. Asking again for the target of the request in
+     * flight changes nothing, so repeated taps cannot keep restarting it. Asking for a different
+     * target replaces that request.
+     */
+    private fun startShareRide(target: ShareRideTarget) {
+        if (activeShareRide?.target == target) {
+            return
+        }
+        dropPendingOutcomes()
+        val request = ShareRideRequest(target)
+        activeShareRide = request
+        presenter?.shareRideLoading(true)
+        request.job = viewModelScope.launch {
+            fetchShareRideUrl { url -> deliverShareRideUrl(target, url) }
+            // Also reached when there was no response at all, so the indicator cannot stay on.
+            finishShareRide(request)
+        }
+    }
+
+    private fun deliverShareRideUrl(target: ShareRideTarget, url: String?) {
+        when (target) {
+            is ShareRideTarget.Chooser -> shareRide(url)
+            is ShareRideTarget.Contact -> shareRideWithTrustedContact(target.contact, url)
+        }
+    }
+
+    /**
+     * Does nothing for a request that is no longer the active one, because the loading indicator
+     * then belongs to its successor.
+     */
+    private fun finishShareRide(request: ShareRideRequest) {
+        if (activeShareRide === request) {
+            activeShareRide = null
+            presenter?.shareRideLoading(false)
+        }
+    }
+
+    /**
+     * Called by every action that leads the user elsewhere. The result of a pending URL request and
+     * a pending trusted-contact route are given up; the collector of an open share-ride sheet is
+     * left running.
+     */
+    private fun dropPendingOutcomes() {
+        isTrustedContactRouteWanted = false
+        activeShareRide?.also { request ->
+            request.job?.cancel()
+            finishShareRide(request)
         }
     }
 
     private suspend fun fetchShareRideUrl(onSuccess: (String?) -> Unit) {
-        // The loading indicator turns on before the request. The catch and finally branches below
-        // both turn it off.
-        presenter?.shareRideLoading(true)
-        safetyDataManager.fetchShareRideURL()
+        val response = safetyDataManager.fetchShareRideURL()
+        // A dropped request ends here, even if the call above ignored the cancellation or turned it
+        // into a failure. It neither shares a link nor shows an error.
+        coroutineContext.ensureActive()
+        response
             ?.then { shareRideUrl ->
                 onSuccess(shareRideUrl)
             }
             ?.catch {
+                // The indicator turns off before the error is handled.
                 presenter?.shareRideLoading(false)
                 // Hands the failure to ShareRideErrorLambda, built with this interactor and 0.
                 ShareRideErrorLambda(this, 0)(it)
             }
-            ?.finally {
-                presenter?.shareRideLoading(false)
-            }
-    }
-
-    /**
-     * Passed as a function reference from onShareRideClicked's collector.
+    }
+
+    /**
+     * Shares the link requested from the share-ride sheet.
      */
     internal fun shareRide(shareRideUrl: String?) {
         shareRideHelper.shareRide(activity, shareRideUrl)
@@ -338,6 +439,24 @@
 
     private fun reportTrustedContactWithoutBadge() {
         analytics.sendAppMetricaNestedEvent("TalviVia", "tap", "TrustedContact", "WithoutBadge")
+    }
+
+    /**
+     * Where a fetched URL goes. Two targets are equal when they lead to the same place, which is
+     * how startShareRide recognises a repeated tap.
+     */
+    private sealed class ShareRideTarget {
+        object Chooser : ShareRideTarget()
+
+        data class Contact(val contact: String) : ShareRideTarget()
+    }
+
+    /**
+     * One URL request. Requests are compared by identity, so a later request for an equal target is
+     * still a different one.
+     */
+    private class ShareRideRequest(val target: ShareRideTarget) {
+        var job: Job? = null
     }
 
     companion object {
